The helper can only generate Diffie-Hellman keys under one group, whose modulus and generator are written inline in the key generation method. A deployment that needs a different group, or a test that wants a smaller one to run quickly, cannot supply its own without changing this class. The other side also has no way to ask the helper which group it uses. I want the group to be choosable when the helper is created, with today's group kept as the default so existing callers and peers keep agreeing. The active group should be readable from the helper.

Today generateKeys builds a BigInteger p from a long hexadecimal literal and g from "02", wraps them in a DHParameterSpec and initializes the KeyPairGenerator with it. The comment above that code says the group is hard-coded and that both sides must use the same p and g for their keys to agree. Because the values are local variables inside the method, nothing outside it can see or replace them. The only constructor takes an HKDFHelper and nothing else.

That makes the group a fixed fact of the class rather than a setting. Anyone who wants another group has two bad choices: edit the literal, which breaks agreement with every key made under the old group, or copy the class. A test cannot run key generation under a small group. Code that wants to send the group to a peer cannot get it from the helper. It would have to copy the hex string.

The group belongs to the helper instance, not to each call. I will keep it in a final DHParameterSpec field set at construction. generateKeys then initializes the generator with that field. The existing one-argument constructor stays, because the client-side initializer receives its helper through a setter, and the wiring that builds it probably passes only an HKDFHelper. It delegates to a new two-argument constructor that takes the HKDFHelper and a DHParameterSpec, passing the built-in group. So every caller that exists today gets exactly the p and g it gets now.

I could instead pass the spec to generateKeys as an argument. I prefer the constructor. The client-side code calls generateKeys with no arguments and then calls generateAgreedSecretKey on the same helper. A per-call parameter would either break that call or need a second generateKeys overload, and a helper could then mix groups between calls. With the group fixed per instance, one helper always produces compatible keys. A setter would have the same mixing problem and would also make the field mutable, so I leave that out too.

The built-in values move into two private static final BigInteger constants, DEFAULT_P and DEFAULT_G. A public static defaultGroup() returns a fresh DHParameterSpec built from them. The hex digits of p are carried over character for character, in the same concatenated pieces, with radix 16. g stays new BigInteger("02", 16). The warning that changing these values breaks agreement with keys made under the old group now sits on the constants, since that is where someone would change them. defaultGroup lets callers who build a custom helper still start from, or compare against, the standard group. It returns a new object each time, so no caller can share a mutable instance by accident. DHParameterSpec has no setters and BigInteger is immutable, so sharing would not be dangerous, but a fresh spec is cheap.

The two-argument constructor rejects a null spec. It also rejects a spec whose getP() or getG() is null, because DHParameterSpec's own constructor accepts nulls. It throws IllegalArgumentException with a Portuguese message, matching the language of the class's other messages. Without this check, a bad spec would only fail later, inside generateKeys. By then it would surface as the generic "A configuração não suporta Diffie-Hellman" UnsupportedOperationException, which points at the platform instead of the caller's argument. I keep the check to presence only. Deciding whether a given prime is a good group is not this helper's job.

Anything beyond presence still falls through to the existing handling. If a custom p and g pass the null check but the provider rejects them, kpg.initialize throws InvalidAlgorithmParameterException. generateKeys keeps mapping that to the same UnsupportedOperationException with the same message and cause. I do not change that mapping, because the default path must behave exactly as before.

A new getter, getDhParameterSpec, returns the group in use. The client-side initializer currently calls only generateKeys, bytesForPublicPart and generateAgreedSecretKey, so nothing is required to use it. It is there so a server or a test can see which p and g a helper was built with.

generateAgreedSecretKey and the private generateLargeSecretKey need no change. They work only with the KeyPair they are given and the peer's X.509 bytes, and never touched p or g directly. The same holds for parsePublicPart. If the peer used a different group, KeyAgreement.doPhase will probably reject the mismatched key with an InvalidKeyException. That already becomes the existing TOTPException "Chave pública ou privada inválida.", so mismatches stay reported as they are today.

reconstructKeyPair also needs no code change. It rebuilds keys from their X.509 and PKCS#8 encodings, and DH key encodings probably carry their own p and g. A reconstructed pair therefore keeps the group it was made under, even if the helper doing the reconstruction has another. I add one sentence to its javadoc saying so, because a reader could otherwise expect the helper's group to apply.

Two comments have to change. The file header begins by saying the class performs key agreement "over a fixed group". After this change that is only the default, so I reword it to say the group is chosen at construction and defaults to a fixed built-in one. The comment inside generateKeys about the hard-coded group becomes a note that the group comes from the constructor. The line saying no parameter generation happens stays true and is kept.

Take new KeyExchangeHelper(hkdf) followed by generateKeys(). Today that initializes the generator with p equal to the long literal and g equal to 2. With the new code, the one-argument constructor stores defaultGroup(), whose p is DEFAULT_P (the same literal) and whose g is 2. The keys and their encodings come out under the same group as before. So bytesForPublicPart gives a key a peer running the old code can still agree with.

A second example is new KeyExchangeHelper(hkdf, new DHParameterSpec(p2, g2)) for some other group. Today there is no way to write that at all. With the new code, generateKeys initializes with p2 and g2, and getDhParameterSpec returns that same spec. new KeyExchangeHelper(hkdf, null), or a spec built with a null g, throws IllegalArgumentException at construction, before any key is made.

Tests should pin down several things. The one-argument constructor's getDhParameterSpec() has p equal to defaultGroup().getP() and g equal to 2, and a pair from generateKeys has public key params with that p and g. Two helpers built with the same custom spec produce the same 20-byte secret from each other's public bytes when given SpongycastleHKDFHelper. A default helper and a custom-group helper fail agreement with TOTPException. Null specs, or specs with a null p or g, are rejected with IllegalArgumentException. A pair reconstructed from its encodings keeps its original group.

@@ -1,5 +1,6 @@
 /*
- * Performs Diffie-Hellman key agreement over a fixed group. generateKeys makes a pair,
+ * Performs Diffie-Hellman key agreement over a group chosen at construction, which defaults to a
+ * fixed built-in group. generateKeys makes a pair,
  * bytesForPublicPart encodes its public key for the other side, and generateAgreedSecretKey parses
  * the peer's encoded key and runs KeyAgreement. It then shortens the raw secret with the injected
  * HKDFHelper. A missing DH provider becomes an unchecked UnsupportedOperationException, while bad
@@ -37,11 +38,61 @@
 	 */
 	private HKDFHelper hkdfHelper;
 
+	/**
+	 * Group used by generateKeys. Both sides must share it for their keys to agree.
+	 */
+	private final DHParameterSpec dhParameterSpec;
+
+	/**
+	 * Uses the built-in default group, so keys stay compatible with peers that never chose one.
+	 */
 	public KeyExchangeHelper(HKDFHelper hkdfHelper) {
+		this(hkdfHelper, defaultGroup());
+	}
+
+	/**
+	 * Uses the given group instead of the built-in one. The peer must generate its keys under the
+	 * same p and g, otherwise agreement fails.
+	 */
+	public KeyExchangeHelper(HKDFHelper hkdfHelper, DHParameterSpec dhParameterSpec) {
+		if (dhParameterSpec == null || dhParameterSpec.getP() == null
+				|| dhParameterSpec.getG() == null) {
+			throw new IllegalArgumentException(
+					"O grupo Diffie-Hellman deve informar p e g.");
+		}
 		this.hkdfHelper = hkdfHelper;
+		this.dhParameterSpec = dhParameterSpec;
 	}
 
 	private static final String ALGORITHM_KEY_EXCHANGE = "DH";
+
+	/**
+	 * Modulus of the default group. Changing it breaks agreement with keys made under the old
+	 * group.
+	 */
+	private static final BigInteger DEFAULT_P = new BigInteger(
+			"C199D1410687CAB5048657995C7490864871385EBA37027E6B9441E02E54ACD276"
+					+ "CEC267619BB2E0330535EF6704064117C00D37043D14E1EBC0A5F03E7"
+					+ "19A7BF2916CC6A4D27370AC5697A5F30561414A179C7FBF95D3D720C5"
+					+ "34E1C6440128416C25C75917F1A413E4EEF48AE5A392A5FF705D733D0"
+					+ "189F658C774D9C10E89A0C879795078ABAACEBE6F76712897A9EA8B91"
+					+ "C5005C11242ACD57CBA465760B801C4A71509B76CC3010CFCC11FEC908"
+					+ "99A019087AB760630E96C23810B2B80E4402A6D49591F31B2FE70F46F8"
+					+ "5F9CF4C439E3D83B621C5FF49A47ADC011EE6F721C6711ADE8A9930DF6"
+					+ "9F705D63C1FB346A52BE6B17169B7AD47B5DFD2F1F63", 16);
+
+	/**
+	 * Generator of the default group. Changing it breaks agreement with keys made under the old
+	 * group.
+	 */
+	private static final BigInteger DEFAULT_G = new BigInteger("02", 16);
+
+	/**
+	 * Returns a new spec for the built-in group, the one used when no group is supplied.
+	 */
+	public static DHParameterSpec defaultGroup() {
+		return new DHParameterSpec(DEFAULT_P, DEFAULT_G);
+	}
 
 	/**
 	 * Yields the raw shared secret, which is as long as the group modulus and is only used after
@@ -91,6 +142,14 @@
 	}
 
 	/**
+	 * Returns the group this helper generates keys under, so it can be shared with the other
+	 * side.
+	 */
+	public DHParameterSpec getDhParameterSpec() {
+		return dhParameterSpec;
+	}
+
+	/**
 	 * Example: with SpongycastleHKDFHelper the returned key is 20 bytes, whatever the size of the
 	 * raw secret.
 	 */
@@ -105,24 +164,11 @@
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator
 					.getInstance(ALGORITHM_KEY_EXCHANGE);
-			// The group is hard-coded, so both sides must use this same p and g for their keys to
-			// agree. Changing either value breaks agreement with keys made under the old group.
-			BigInteger p = new BigInteger(
-					"C199D1410687CAB5048657995C7490864871385EBA37027E6B9441E02E54ACD276"
-							+ "CEC267619BB2E0330535EF6704064117C00D37043D14E1EBC0A5F03E7"
-							+ "19A7BF2916CC6A4D27370AC5697A5F30561414A179C7FBF95D3D720C5"
-							+ "34E1C6440128416C25C75917F1A413E4EEF48AE5A392A5FF705D733D0"
-							+ "189F658C774D9C10E89A0C879795078ABAACEBE6F76712897A9EA8B91"
-							+ "C5005C11242ACD57CBA465760B801C4A71509B76CC3010CFCC11FEC908"
-							+ "99A019087AB760630E96C23810B2B80E4402A6D49591F31B2FE70F46F8"
-							+ "5F9CF4C439E3D83B621C5FF49A47ADC011EE6F721C6711ADE8A9930DF6"
-							+ "9F705D63C1FB346A52BE6B17169B7AD47B5DFD2F1F63", 16);
-			BigInteger g = new BigInteger("02", 16);
-
+			// The group comes from the constructor and defaults to the built-in one; both sides
+			// must use the same p and g for their keys to agree.
 			// Fixing the group means no parameter generation happens, so key creation needs only
 			// these values.
-			DHParameterSpec dhSpec = new DHParameterSpec(p, g);
-			kpg.initialize(dhSpec);
+			kpg.initialize(dhParameterSpec);
 
 			return kpg.generateKeyPair();
 		} catch (NoSuchAlgorithmException e) {
@@ -137,7 +183,8 @@
 
 	/**
 	 * Rebuilds a pair from an X.509 public encoding and a PKCS#8 private encoding, the formats
-	 * getEncoded gives for these keys.
+	 * getEncoded gives for these keys. The rebuilt keys keep the group carried in their encodings,
+	 * not the group this helper was created with.
 	 */
 	public KeyPair reconstructKeyPair(byte[] publicKey, byte[] privateKey) throws TOTPException {
 		try {
